The book strip on the personal "today" screen is configured in three almost identical blocks: two in the local-library path and one in the recommendations path. They set visibility, label, column count and a fresh adapter. The library path also trims the list with a loop over every item. Any change to how the strip is filled has to be made three times. The strip should be set up in one place, and what users see should stay the same.

Today `loadListLibrary` fetches every stored book and then branches. If the count is below the configured limit plus one, it binds the whole list. Otherwise it walks the entire list, copies the items whose index is below the limit into `listTemp`, and binds that copy. The two branches repeat the same six view calls: make `recycleBook` visible, set the reading label, set the column count from `size_item_grid`, create a `FaAdapter`, fill it, attach it. `loadListRecomend` repeats the same calls a third time, with the recommend label and a fixed 3 columns. The loop also keeps fetching `size_item_in_today` on every pass and still visits items it will never copy.

I want one private method that puts a list in the strip. It takes a label resource, a column count and the books, and keeps the existing `recycleBook != null` guard. In `loadListLibrary` the only real decision is which list to show, so that becomes one expression. If the size exceeds the limit, I take a fresh `ArrayList` of the first `limit` items. Otherwise I use the list itself. I copy instead of handing over a bare `subList` view so that the adapter gets a standalone list, as `listTemp` was before. I considered keeping the two branches and only extracting the view calls. That still leaves a branch whose sole difference is the list passed in, so folding the choice into one line is simpler.

The helper takes the label as a resource id and resolves it with `getString` only after the null check. `loadListRecomend` is a presenter callback and may arrive late. In the old code a late callback with no bound strip did nothing, and it should still do nothing. The helper calls the setters in the library order: visibility, label, column count. In the recommend path this swaps the label and column-count calls. They are probably independent setters on the custom view, but that still has to be checked. The fixed 3 columns for recommendations stays, so the comment on `loadListRecomend` remains accurate. The comment on `loadListLibrary` describes the old `size < N + 1` test and needs rewording for the new comparison.

Now some examples, with a limit of 4. Four stored books: the old test 4 < 5 binds all four. The new test 4 > 4 is false, so the same list is bound. Six stored books: the old loop copies indices 0 to 3. The new path copies `subList(0, 4)`, which is the same four books in the same order. An empty store still goes to `loadListRecommed`. A limit of 0 with stored books gave an empty adapter before, and `subList(0, 0)` still gives one. `IViewBinder` is no longer used by this code, but the import is harmless.

A test should pin three things. Four and six stored books with a limit of 4 produce adapters of four items under the reading label. An empty recommendation list leaves the strip untouched. A recommendation result arriving while `recycleBook` is null does not throw.

@@ -120,46 +120,35 @@
     }
 
     /**
-     * Shows at most the configured number of locally stored books. The test size < N + 1 means
-     * size <= N: with N = 4, a list of 4 is shown whole, while a list of 6 is cut to its first 4.
-     * An empty list hands over to the presenter's recommendation request instead.
+     * Shows at most the configured number of locally stored books: with a limit of 4, a list of 4
+     * is shown whole, while a list of 6 is cut to its first 4. An empty list hands over to the
+     * presenter's recommendation request instead.
      */
     @Override
     public void loadListLibrary() {
         List<BookObj> list = RealmUtil.newInstance().getListBookAll();
-        List<IViewBinder> listTemp = new ArrayList<>();
         if (list.size() > 0) {
-            if (list.size() < getResources().getInteger(R.integer.size_item_in_today) + 1) {
-
-                if (recycleBook != null) {
-                    recycleBook.setVisibility(View.VISIBLE);
-                    recycleBook.setLabel(getString(R.string.label_book_reading));
-                    recycleBook.setNumberItem(getResources().getInteger(R.integer.size_item_grid));
-                    FaAdapter adapter = new FaAdapter();
-                    adapter.addAllDataObject((List) list, true);
-                    recycleBook.setAdapter(adapter);
-                }
-            } else {
-                // Copies only indices below the limit; later items are skipped, but the loop still
-                // walks the whole list.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i < getResources().getInteger(R.integer.size_item_in_today))
-                        listTemp.add(list.get(i));
-                }
-                if (recycleBook != null) {
-                    recycleBook.setVisibility(View.VISIBLE);
-                    recycleBook.setLabel(getString(R.string.label_book_reading));
-                    recycleBook.setNumberItem(getResources().getInteger(R.integer.size_item_grid));
-                    FaAdapter adapter = new FaAdapter();
-                    adapter.addAllDataObject(listTemp, true);
-                    recycleBook.setAdapter(adapter);
-                }
-            }
-
+            int limit = getResources().getInteger(R.integer.size_item_in_today);
+            List<BookObj> shown = list.size() > limit ? new ArrayList<>(list.subList(0, limit)) : list;
+            showBooks(R.string.label_book_reading, getResources().getInteger(R.integer.size_item_grid), shown);
         } else {
             ((PersonalTodayPresenter) basePresenter).loadListRecommed(getActivity());
         }
 
+    }
+
+    /**
+     * Makes the strip visible and fills it with the given books under the given label and column
+     * count. Does nothing when the strip is not bound.
+     */
+    private void showBooks(int labelRes, int numberItem, List<BookObj> books) {
+        if (recycleBook == null) return;
+        recycleBook.setVisibility(View.VISIBLE);
+        recycleBook.setLabel(getString(labelRes));
+        recycleBook.setNumberItem(numberItem);
+        FaAdapter adapter = new FaAdapter();
+        adapter.addAllDataObject((List) books, true);
+        recycleBook.setAdapter(adapter);
     }
 
     /**
@@ -180,14 +169,7 @@
     @Override
     public void loadListRecomend(List<BookObj> listBook) {
         if (listBook.size() > 0) {
-            if (recycleBook != null) {
-                recycleBook.setVisibility(View.VISIBLE);
-                recycleBook.setNumberItem(3);
-                recycleBook.setLabel(getString(R.string.label_category_recommend));
-                FaAdapter adapter = new FaAdapter();
-                adapter.addAllDataObject((List) listBook, true);
-                recycleBook.setAdapter(adapter);
-            }
+            showBooks(R.string.label_category_recommend, 3, listBook);
         }
 
     }
